The fan list, the followed subjects and the followed folders can each be requested from this service only as a LiveDataResponse. Code that wants one of these lists outside the observing flow, such as a background worker, or that wants to abandon a request it no longer needs, has no standard Retrofit handle to work with. Please offer the same three requests in a form the caller can run when it chooses, run synchronously, or cancel. Existing methods, endpoints and parameters must keep working exactly as they do today.

Each of the three list methods, getFansList, getFollowedSeminars and getFolderList, declares LiveDataResponse as its return type. In Retrofit the declared return type decides which call adapter handles the method, so it also decides what the caller can do with the request. The package name puts LiveDataResponse in the livedata part of the HTTP layer, so it is probably meant to be observed by a screen. A caller that simply wants the list in hand on a worker thread gets nothing suited to that from these declarations.

Retrofit already has a type for this need. Call can be executed synchronously, enqueued with a callback, and cancelled, and Retrofit ships an adapter for it. I therefore want a second method for each of the three lists that returns Call around the same response type. Java cannot overload on return type alone and the parameters are identical, so the new methods need their own names; I use newFansListCall, newFollowedSeminarsCall and newFolderListCall, which say that the caller receives a fresh call. Changing the existing return types would be shorter, but it would break every caller that relies on LiveDataResponse. Adding a cancel operation to LiveDataResponse would reach into a shared type outside this service, and would still not give a synchronous read.

I limit this to the three lists that belong to the user: fans, followed subjects and followed folders. The comment on the subjects method says it is fetched a page at a time, which is where dropping a stale request matters most, for instance when a refresh overtakes the next page. The recommendations are described as something shown under a short list of followed ones, so they are a supplement to a screen, and I leave them alone.

Take a params map with one entry, page mapped to 2. Today getFollowedSeminars turns it into a POST to /content/seminar/focusSeminarList with the form body page=2, and the caller holds a LiveDataResponse. With newFollowedSeminarsCall the request is the same POST with the same body, but the caller holds a Call that has not been sent. It goes out on execute or enqueue, and cancel stops it. For folders the same map becomes the query page=2 on a GET to /content/folder/concernList, in both the existing and the new method, so the folder variant must use QueryMap and must not be marked form-encoded.

A Call is single use: executing it a second time throws IllegalStateException, so a retry needs either clone or another call from the service. On Android, execute must also stay off the main thread. Neither point exists for someone who keeps using the present methods, so the comments should make clear that the caller is the one who starts the request.

FansRepository and FansViewModel both take FansService as a type argument and do not implement it, so extra methods on the interface do not disturb them. A hand-written fake of the interface would have to grow the three methods, though there is probably none. One thing still has to be checked: the adapter factory registered for LiveDataResponse should return null for other return types, so that Retrofit falls through to its own adapter for Call. A well-behaved factory does this.

The cost is that each path and its annotations now stand in two places and could drift apart. A test should pin that down: against a mock server, request each list through both methods with the same header and params maps, and compare HTTP method, path, headers, and body or query. A further case should check that creating a Call sends nothing until it is executed, and that executing it after cancel fails with an IOException.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -31,6 +32,15 @@
     @POST("/behavior/myFansList")
     LiveDataResponse<JavaResponse<FansBean>> getFansList(@HeaderMap Map<String, Object> header, @FieldMap Map<String, Object> params);
 
+    /**
+     * The same request as {@link #getFansList}, as a plain call. Nothing is sent until the caller
+     * executes or enqueues it, so a worker thread can read the list without an observer, and a
+     * request that is no longer wanted can be cancelled. A call runs once; clone it to retry.
+     */
+    @FormUrlEncoded
+    @POST("/behavior/myFansList")
+    Call<JavaResponse<FansBean>> newFansListCall(@HeaderMap Map<String, Object> header, @FieldMap Map<String, Object> params);
+
 
     /**
      * 关注用户
@@ -46,6 +56,15 @@
     @POST("/content/seminar/focusSeminarList")
     LiveDataResponse<JavaResponse<ItemListBean<SeminarEntity>>> getFollowedSeminars(@HeaderMap Map<String, Object> header, @FieldMap Map<String, Object> params);
 
+    /**
+     * The same page of followed subjects as {@link #getFollowedSeminars}, as a plain call. The
+     * caller starts it, and can cancel it when a refresh or a change of tab makes the page
+     * useless. A call runs once; ask for a new one for each page.
+     */
+    @FormUrlEncoded
+    @POST("/content/seminar/focusSeminarList")
+    Call<JavaResponse<ItemListBean<SeminarEntity>>> newFollowedSeminarsCall(@HeaderMap Map<String, Object> header, @FieldMap Map<String, Object> params);
+
     /** Recommended subjects, shown under a short list of followed ones. */
     @POST("/content/seminar/selectByExcellentSeminar")
     LiveDataResponse<ListResponse<SeminarEntity>> getRecommendSeminars(@HeaderMap Map<String, Object> header);
@@ -54,6 +73,14 @@
     @GET("/content/folder/concernList")
     LiveDataResponse<ListResponse<FolderEntity>> getFolderList(@HeaderMap Map<String, Object> header, @QueryMap Map<String, Object> params);
 
+    /**
+     * The same followed folders as {@link #getFolderList}, as a plain call. The caller starts it
+     * and can cancel it. Entries of params become query parameters here, not form fields. A call
+     * runs once; clone it to retry.
+     */
+    @GET("/content/folder/concernList")
+    Call<ListResponse<FolderEntity>> newFolderListCall(@HeaderMap Map<String, Object> header, @QueryMap Map<String, Object> params);
+
     /** Recommended folders, shown under a short list of followed ones. */
     @GET("/content/folder/focusRecommendList")
     LiveDataResponse<ListResponse<FolderEntity>> getRecommendFolderList(@HeaderMap Map<String, Object> header);
